When a user response carries a `head` or `credit` attribute that is present but not a number, the parse stops with a bare NumberFormatException. It is unchecked, it says nothing about which attribute was wrong, and it is not the SAXException that callers of a SAX parse normally handle.

A malformed number in either attribute should instead fail the parse with a SAXException. Its message should name the offending attribute and quote the value. The original number error should stay attached as the cause.

Empty values must still be skipped, and valid numbers must parse exactly as they do today.

Inside the `user` branch of `startElement`, two attributes are converted rather than copied. `head` goes through `Integer.parseInt` and `credit` through `Long.parseLong`. Each is guarded only by a check that the value is not the empty string. The comments beside them say openly that a non-numeric value throws NumberFormatException out of the parse. So the behaviour is known, but the failure it produces is poor.

The exception comes straight from the number parser. It carries the input string, but not whether it came from `head` or `credit`. It is also a runtime exception, while the parser reports a malformed document to the caller as a SAXException. A caller that follows the usual pattern around `parse` and catches SAXException for bad documents would let this one fall through as something unexpected. The cause is really a bad document, not a bug in the program.

The SAX API already has the right vehicle for this. A handler callback is declared to throw SAXException, and the `SAXException(String, Exception)` constructor keeps the underlying exception as its cause. I will catch NumberFormatException right around each parse call and rethrow it as a SAXException. The message will read `user attribute <name> is not a number: "<value>"`.

Both attributes need the same message shape, so I will add one small private method that builds the exception from the attribute name, the value and the cause. The two call sites then only differ in the name they pass. That keeps the wording in one place. The method returns the exception rather than throwing it, so each call site can write `throw`, which keeps the control flow obvious to the compiler and the reader.

I considered the alternative the comments almost invite: silently skipping a bad number, as an empty one is skipped. That would hide corrupt server data behind a default `head` or `credit` and change results rather than only the error. Failing loudly with a clearer message is the smaller, more honest step.

While touching those two blocks, I will also read the value into a local once instead of calling `attr.getValue(i)` twice. I will clean up the stray spaces mixed into the tab indentation of the comment and guard lines. The two comments must change, because "throws NumberFormatException out of the parse" becomes false. They will now say the parse fails with a SAXException naming the attribute and value. The class header comment gets one sentence saying the same, since it is where the document's contract is described.

Take `head="12a"`. Today `Integer.parseInt` throws NumberFormatException and the attribute name is lost. Afterwards the caller gets a SAXException reading `user attribute head is not a number: "12a"`, with that NumberFormatException as its cause. A value like `head="9999999999"` overflows int and is treated the same way. The same digits in `credit` still parse fine as a long, both now and afterwards. `credit=""` is skipped in both versions and keeps the default. `credit="5"` yields 5 in both.

Fields parsed before the bad attribute remain set on `user_info` after the failure, exactly as today, since nothing rolls them back. Callers create the handler and read `getUserInfo()` afterwards. That call is unchanged. The only difference a caller sees is the exception type on malformed input, and the parse call is presumably already inside a handler for SAXException, which still has to be checked.

A test should feed a document with a root and a user element carrying `head="abc"`. It should assert a SAXException whose message contains `head` and `abc` and whose cause is a NumberFormatException. It should do the same for `credit`, and confirm that empty and valid values still behave as before.

@@ -2,7 +2,9 @@
  * Reads one user response document into a single User_info through SAX callbacks, taking values
  * only from attributes. The root element creates the object and sets cmd and msg, and a following
  * user element fills the remaining fields of that same object. Root must therefore come before
- * user, and getUserInfo returns null until a root element has been seen.
+ * user, and getUserInfo returns null until a root element has been seen. A head or credit value
+ * that is present but not a number stops the parse with a SAXException naming the attribute and
+ * the value.
  */
 package com.utils;
 
@@ -54,10 +56,16 @@
 				else if(attr.getLocalName(i).equals("sex"))
 					user_info.sex = attr.getValue(i);
 				else if(attr.getLocalName(i).equals("head")){
-				  	// An empty head is skipped and keeps its default; a non-numeric one throws
-				  	// NumberFormatException out of the parse.
-				  	if(!attr.getValue(i).equals(""))
-				  		user_info.head = Integer.parseInt(attr.getValue(i));
+					// An empty head is skipped and keeps its default; a non-numeric one fails the
+					// parse with a SAXException naming the attribute and its value.
+					String head = attr.getValue(i);
+					if(!head.equals("")){
+						try{
+							user_info.head = Integer.parseInt(head);
+						}catch(NumberFormatException e){
+							throw notANumber("head", head, e);
+						}
+					}
 				}
 				else if(attr.getLocalName(i).equals("tel"))
 					user_info.tel = attr.getValue(i);
@@ -68,9 +76,15 @@
 				else if(attr.getLocalName(i).equals("coin2"))
 					user_info.coin2 = attr.getValue(i);
 				else if(attr.getLocalName(i).equals("credit")){
-				  	// The same applies to credit, parsed as a long.
-				  	if(!attr.getValue(i).equals(""))
-				  		user_info.credit = Long.parseLong(attr.getValue(i));
+					// The same applies to credit, parsed as a long.
+					String credit = attr.getValue(i);
+					if(!credit.equals("")){
+						try{
+							user_info.credit = Long.parseLong(credit);
+						}catch(NumberFormatException e){
+							throw notANumber("credit", credit, e);
+						}
+					}
 				}
 				else if(attr.getLocalName(i).equals("dhk"))
 					user_info.dhk = attr.getValue(i);
@@ -94,6 +108,14 @@
 	}	
 	
 	/**
+	 * Builds the error for a user attribute that should hold a number but does not, keeping the
+	 * attribute name and the offending value in the message.
+	 */
+	private SAXException notANumber(String name, String value, NumberFormatException e) {
+		return new SAXException("user attribute " + name + " is not a number: \"" + value + "\"", e);
+	}
+	
+	/**
 	 * Returns the live object, which a later parse replaces rather than updates.
 	 */
 	public User_info getUserInfo() {
